There is no way to send custom HTTP headers with a request. Callers that need an Accept type, an authorization token or a custom User-Agent cannot get one onto the wire. Setting it on the connection object is no use, because a fresh connection is opened inside each connect call and the previous one is discarded. Callers should be able to define headers before connecting, have them sent on every connect of that request, and read back which headers they defined. Headers that differ only in letter case should count as one. Requests without headers must behave exactly as today.

Today the request is shaped entirely by what initHttpConnection does. It builds a URL from _url and opens an HttpURLConnection. It optionally installs the hostname verifier and sets both timeouts to REQUEST_TIME_OUT. Then it either writes a form-encoded POST body or sets the method to GET. Nothing in that path lets a caller influence the request headers, so every request goes out with whatever defaults the platform connection chooses.

The obvious workaround does not work. A caller might fetch the connection with getURLConnection and call setRequestProperty on it. However, init sets _connection to null, so before the first connect there is nothing to configure. Each connect then calls initHttpConnection, which replaces _connection with a brand new object. Anything set on the old object is simply lost. Subclasses of the stat operations receive the request in configureRequest before connect is called, so they are exactly the code that would want to add headers. Today they have no hook for it.

The fix has to live in the request object, not on the connection. I keep a map of header names to values as part of the request's configuration, next to _url, _methodType, _args and the hostname verifier. I copy that map onto each new connection inside initHttpConnection. This mirrors how the hostname verifier already works: it is stored on the request and applied to the connection every time one is opened.

I use a LinkedHashMap so the headers are applied, and later reported, in the order the caller defined them. That makes logging alongside getRequestData predictable. The field is final and initialised at its declaration. It therefore exists before either constructor body runs init, and init never needs to touch it.

init deliberately resets only the results of a run. Its comment says the URL, method and arguments are kept. Headers are configuration in the same sense and must survive init as well. I leave init's behaviour alone and extend that comment so it names the request headers among the things that are kept.

HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Accept" and later "accept", a naive map would hold both. Both would then reach setRequestProperty, and which one wins would depend on the connection implementation. To avoid that, the setter first removes any existing entry whose name matches ignoring case, then stores the new one. Removal walks the key set with an Iterator and removes matches through it, so this needs an Iterator import. The name is stored with the caller's latest spelling. For example, setting "Accept" to "application/json" and then "accept" to "text/plain" leaves a single entry, "accept" mapped to "text/plain". The connection then receives exactly one setRequestProperty call. Re-setting a header moves it to the end of the insertion order, which is harmless.

A null value means removal. This keeps the setter usable for conditional headers without a separate branch at the call site. An explicit remove method and a clear method are also provided for callers that reuse a request. A bulk setter takes a map and replaces all defined headers through the same single-header path, so case folding and null handling stay identical. A null or blank name is a programming error, so the setter rejects it with IllegalArgumentException instead of storing something setRequestProperty would later choke on. The remove method is lenient with a null name and simply returns.

The read side returns an unmodifiable copy of the map. Callers can inspect what will be sent, but the stored configuration can change only through the setters. The copy also means later changes to the request do not show through a map the caller obtained earlier. It contains only the headers the caller defined, not the connection's defaults. I place it next to getRequestData, since the two are natural companions for diagnostics.

Where to apply the headers matters. They must be set before getOutputStream is called on a POST, because once the body starts being written the connection is considered connected. Adding request properties then throws IllegalStateException. The safe place is right after the two timeout calls. That is after openConnection and the hostname verifier, but before the method is set and before any output stream is opened. This covers both GET and POST with one loop. If setRequestProperty itself throws, for instance on a value the platform refuses, the existing general catch at the end of initHttpConnection already turns that into ERROR_OPEN_CONNECTION. connect then returns early because _error is no longer NO_ERROR. No new error code is needed, and the early-return path in connect is unchanged.

I considered a second constructor taking a header map. That would multiply the constructors for one optional setting, and it would not help configureRequest, which receives an already built request. Setters fit the way the hostname verifier is already configured. I also considered a hook method that subclasses override to touch the connection directly. That would expose the raw connection at a fragile moment and would not help callers that build a plain HTTPRequest, as ConnectionHelper does.

For requests that define no headers the behaviour is identical to today. The map is empty, the loop in initHttpConnection does nothing, and the POST body, timeouts, method, success and error codes all come out as before. A plain GET built from just a URL, as the connection helper does it, still calls connect and reads getHttpResponseCode exactly as now. A GET built with null arguments, as the stat operation does, still gets its empty argument map from init. Neither sees any difference. No existing public name changes, and no default header is introduced, so nothing a server sees changes unless a caller opts in.

The headers persist across repeated connect calls on the same object. A request that is retried sends the same headers each time. That is the point of storing them on the request rather than on the short-lived connection. It is also why the javadoc on the setter says the header applies to every following call to connect.

A test should pin down several things. Setting a header and connecting to a local server makes that header arrive. Setting two spellings of the same name results in one header with the last value, and getRequestHeaders reports only that entry. Setting a null value removes a previously defined header. A blank name throws IllegalArgumentException. The returned map rejects modification and does not change when the request is changed afterwards. Calling connect twice sends the headers both times. A POST with headers still sends the same body string that getRequestData reports, for example "&ids%5B%5D=1&ids%5B%5D=2" for a list argument of "1" and "2".

@@ -13,7 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
     protected boolean _isSuccess;
     protected int _error;
     private HostnameVerifier _hostnameVerifier;
+    // Les en-têtes ajoutés par l'appelant, dans l'ordre de leur définition. They are configuration,
+    // like the URL and the arguments, and are applied to every connection opened by connect.
+    private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
     /***************** CONSTRUCTOR **********************************************************************/
     /**
      * Constructeur par défaut : une requête en GET
@@ -89,7 +95,8 @@
      * Initialise les valeurs qui seront retournée par la requête
      */
     public void init() {
-	// Clears the results of any earlier run; the URL, method and arguments are kept.
+	// Clears the results of any earlier run; the URL, method, arguments and request headers are
+	// kept.
 	_responseString = null;
 	_connection = null;
 	_isSuccess = false;
@@ -108,6 +115,65 @@
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier){
     	_hostnameVerifier = hostnameVerifier;
     }
+
+    /**
+     * Defines a header sent with every following call to connect, replacing any earlier value of
+     * the same header. Header names are compared without regard to case, so "accept" replaces
+     * "Accept". A null value removes the header.
+     * 
+     * @param name
+     *            le nom de l'en-tête, non null et non vide
+     * @param value
+     *            la valeur de l'en-tête, ou null pour le retirer
+     */
+    public void setRequestHeader(String name, String value) {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("Header name must not be empty");
+	}
+	removeRequestHeader(name);
+	if (value != null) {
+	    _requestHeaders.put(name, value);
+	}
+    }
+
+    /**
+     * Replaces all the headers defined so far by the given ones, each handled as by
+     * setRequestHeader. A null map only clears the headers.
+     * 
+     * @param headers
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+	_requestHeaders.clear();
+	if (headers != null) {
+	    for (Map.Entry<String, String> header : headers.entrySet()) {
+		setRequestHeader(header.getKey(), header.getValue());
+	    }
+	}
+    }
+
+    /**
+     * Retire un en-tête défini auparavant, quelle que soit la casse de son nom.
+     * 
+     * @param name
+     */
+    public void removeRequestHeader(String name) {
+	if (name == null) {
+	    return;
+	}
+	Iterator<String> it = _requestHeaders.keySet().iterator();
+	while (it.hasNext()) {
+	    if (it.next().equalsIgnoreCase(name)) {
+		it.remove();
+	    }
+	}
+    }
+
+    /**
+     * Retire tous les en-têtes définis sur la requête.
+     */
+    public void clearRequestHeaders() {
+	_requestHeaders.clear();
+    }
     
    
     /**
@@ -174,6 +240,10 @@
 	    // Both the connect phase and reading the response are limited, each to 8000 ms.
 	    _connection.setConnectTimeout(REQUEST_TIME_OUT);
 	    _connection.setReadTimeout(REQUEST_TIME_OUT);
+	    // Headers set by the caller must be applied before the POST body opens the output stream.
+	    for (Map.Entry<String, String> header : _requestHeaders.entrySet()) {
+		_connection.setRequestProperty(header.getKey(), header.getValue());
+	    }
 
 	    if (_methodType == HTTPRequestMethodType.POST) {
 		_connection.setRequestMethod("POST");
@@ -288,6 +358,15 @@
     public String getRequestData() {
 	return _requestData;
     }
+
+    /**
+     * Retourne les en-têtes définis sur la requête, dans l'ordre de leur définition. The map is a
+     * read-only copy and holds none of the connection's default headers.
+     * @return
+     */
+    public Map<String, String> getRequestHeaders() {
+	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_requestHeaders));
+    }
     
     /**
      * Retourne l'url de la requête
